A titled pane decides where its title sits along the top edge from the pane's own horizontal alignment. That same value also tells some parent layouts, such as a box layout, how to line the pane up with its siblings, so a caller cannot centre a title without also changing how the pane itself is positioned. Let callers choose the title's horizontal position independently, and read back the position in force. Panes that never make this choice must keep placing their title from the pane's alignment exactly as they do today.

In the layout code, `titleX` is a fixed left margin plus the spare width, `availTitleWidth - titleWidth`, scaled by `getAlignmentX()`. That factor is the only thing that decides whether the title ends up at the left, in the middle or at the right. But `getAlignmentX()` is an ordinary AWT component property with a meaning of its own: a parent using `BoxLayout` or `OverlayLayout` reads it to line the component up with its siblings. So one number answers two unrelated questions.

The clash shows up as soon as such a pane sits in a vertical box. To centre the title a caller has to set the pane's alignment to 0.5, and the box then lines the pane up by its centre while left-aligned siblings are lined up by their left edges, so the column can drift apart. Going the other way, someone who changes the alignment only to satisfy the parent also moves the title, which is surprising. Nothing in the calculation lets the two be separated.

I want a distinct title alignment, with `setTitleAlignment` and `getTitleAlignment`, and the layout reading the latter. The tempting shortcut is a plain field that starts at left alignment, but that would break anyone who moves the title today through `setAlignmentX`. Their title would jump back to the left edge. The default therefore has to be "not chosen", and while it is not chosen the getter must answer with whatever `getAlignmentX()` returns at that moment. Asking on each call, and not copying the value once, also keeps a later `setAlignmentX` or a subclass override working.

For "not chosen" I use `Float.NaN` in the field. It keeps the property a primitive float, like the alignment values it sits beside, and it needs no second boolean that could get out of step. I also document it as an accepted argument, so a caller can return a pane to the default after trying something else. The getter never hands the marker out on its own account, because it falls back to the pane's alignment first. Callers see the position actually in force.

With the figures in the layout comment, a pane 200 wide with a title 100 wide has 170 available and 70 spare. Today a pane whose alignment is 0 puts the title at 15, and the only route to 50 is to raise the pane's own alignment to 0.5. With the new property set to 0.5, the title goes to 15 + 35 = 50 while `getAlignmentX()` still returns 0 for the parent. Set to 1 it goes to 85. If nothing is set, the factor is still the pane's 0 and the result is still 15.

Out-of-range values need a rule, since 2 would give 15 + 140 = 155 in that same example and push a title 100 wide past the right edge of the pane. I clamp to the range from `LEFT_ALIGNMENT` to `RIGHT_ALIGNMENT`, which is also how Swing treats `setAlignmentX`, so no new exception enters the picture. `Math.min` and `Math.max` both return NaN when given NaN, so the reset value passes through the clamp untouched. When a title fills all the available width the spare is zero, and the alignment has no effect whatever its value.

A change has to show on a pane that is already on screen, so the setter calls `revalidate()` to have the title placed again and `repaint()` because the frame line around the title has to be redrawn too, probably slightly beyond the title's own bounds. Both are skipped when the stored value does not change. I compare with `Float.compare`, since `!=` is always true for NaN and would make a repeated reset look like a change.

The callers I know of build the pane with either constructor and then use `setTitle`, `setContent` and `getTitle`, so they stay on the default path. A test should lay out a 200 by 100 pane with a title whose preferred width is 100 and check x positions of 15, 50 and 85 for 0, 0.5 and 1, with `getAlignmentX()` unchanged throughout. It should also check that an unset pane follows `setAlignmentX`, that 2 reads back as 1, and that passing `Float.NaN` restores the fallback.

@@ -112,9 +112,9 @@
     }
         
     // Example: pane width 200 and title 100 give an available width of 170, so titleX = 15 + 70 *
-    // alignmentX. LEFT_ALIGNMENT (0) places it at 15.
+    // title alignment. LEFT_ALIGNMENT (0) places it at 15, RIGHT_ALIGNMENT (1) at 85.
     titleX = (_LABEL_INSET*3/2) + 
-      (int) ((availTitleWidth - titleWidth) * getAlignmentX());
+      (int) ((availTitleWidth - titleWidth) * getTitleAlignment());
     if (_title != null)
     {
       _title.setBounds(titleX, 0, titleWidth, titleSize.height);
@@ -236,6 +236,19 @@
   public Component getTitle()
   {
     return _title;
+  }
+
+  /**
+   * Returns the horizontal alignment of the title within this pane, from 
+   * <code>LEFT_ALIGNMENT</code> to <code>RIGHT_ALIGNMENT</code>.  Unless 
+   * one has been set, this is the alignment of the pane itself.
+   *
+   * @see #setTitleAlignment
+   * @see #getAlignmentX
+   */
+  public float getTitleAlignment()
+  {
+    return Float.isNaN(_titleAlignment) ? getAlignmentX() : _titleAlignment;
   }
 
   /**
@@ -332,6 +345,33 @@
   public void setLayout(
     LayoutManager mgr)
   {
+  }
+
+
+  /**
+   * Sets the horizontal alignment of the title within this pane.  The 
+   * alignment of the pane within its parent is not affected.
+   *
+   * @param alignment The alignment, from <code>LEFT_ALIGNMENT</code> to 
+   *   <code>RIGHT_ALIGNMENT</code>; values outside that range are clamped
+   *   to it.  <code>Float.NaN</code> makes the title follow the alignment 
+   *   of the pane again, which is the default.
+   * @see #getTitleAlignment
+   */
+  public void setTitleAlignment(
+    float alignment)
+  {
+    // NaN passes through both calls unchanged.
+    float newAlignment = Math.max(LEFT_ALIGNMENT,
+                                  Math.min(RIGHT_ALIGNMENT, alignment));
+
+    // Float.compare treats NaN as equal to itself, unlike the != operator.
+    if (Float.compare(newAlignment, _titleAlignment) != 0)
+    {
+      _titleAlignment = newAlignment;
+      revalidate();
+      repaint();
+    }
   }
 
 
@@ -494,4 +534,8 @@
   // pane.
   private Component _title = null;
 
+  // the horizontal alignment of the title, or NaN to follow the alignment
+  // of this pane.
+  private float _titleAlignment = Float.NaN;
+
 }
